The profile detail screen asks this helper to fill each section: phones, memo, group, company, emails, addresses, events and nickname, plus the Exchange fields. Afterwards the screen cannot tell what was actually shown. Only the phone section gives any sign, by resetting the info area when there are no numbers. Every other section can silently add nothing, so the screen has no reliable way to show an empty-state hint or hide a section header.

Each fill call should report how many rows it placed on the screen, with 0 when nothing was added. Which rows are added, and in what order, must not change.

Every public method in this class is a void fire-and-forget call. It asks the mapper or an ExchangeContactModel for data, filters out blanks in some cases, and calls the matching add method on ProfileDetailBaseActivity. The decision about whether anything reaches the screen is made entirely inside these methods. Group, organization and nickname strings that are trim-empty are dropped. Empty email, address and event lists add nothing. The Exchange company, email and office location are skipped when blank. The memo is skipped when there is no contact and the dataset carries no note data. None of these outcomes is visible to the caller.

The phone section is the one exception. In addPhoneEntries an empty list calls activity.resetInfoArea() instead of adding rows, so the activity indirectly learns that there were no numbers. That side channel exists only for phones. It tells the caller nothing about the other seven sections.

The activities call these methods one after another as plain statements, in a fixed order. If a screen wants to show "no information" when every section came back empty, or hide a section header whose body is empty, it has to repeat the filtering logic here. That means calling the mapper again and rechecking isTrimEmpty itself. That duplication is the gap I want to close.

The smallest change that fits this class's job is to have each public fill method return the number of rows it handed to the activity. The method is the only place that knows that number, because it is the place that decided. Changing the return type from void to int keeps every existing call site compiling: the detail activities call these methods as expression statements, and Java lets a call discard its int result. Nothing they get today changes. The same add methods run with the same arguments in the same order.

I considered returning a boolean meaning "something was added" instead of a count. A boolean fits the single-value sections, but it throws away information for the list sections. A screen might want to know that there is exactly one email, for example to decide whether to label it. An int covers both uses, because zero or non-zero is the boolean anyway.

I also considered having the activity count rows inside its own add methods. That would spread the bookkeeping over every activity subclass, and the activity still could not tell which section a row came from without extra state. Keeping the count next to the decision is simpler and stays within this file.

For phones, addPhoneEntries becomes the single place that computes the count, and both addPhoneNumbers overloads return what it returns. The empty branch still calls resetInfoArea and then returns 0. The non-empty branch runs the same loop, with isFirst true only for index 0, and returns phoneNumbers.size(). The reset stays exactly as it is, because the activity probably relies on it to clear a previous screen state. The count is reported in addition to the reset, not instead of it. I flatten the if/else into an early return for the empty case. The behaviour is identical, and it reads more naturally once a value has to come out of each branch.

The list sections (emails, addresses, events) already iterate the mapper's list without a null check. The mapper therefore hands back a non-null list, and returning its size() after the loop is exactly the number of addEmailInfo, addAddressInfo or addEventInfo calls made. The string sections (group, merged organization, nickname) return 1 when the isTrimEmpty check lets the value through and 0 otherwise. The Exchange company, email and office-location methods follow the same pattern. The Exchange email still builds an Email of work type before it is added, and the office location still becomes a work-type PostalAddress.

The memo needs care, because its rule is deliberately odd. A non-null contact always wins, even when its note is empty, and activity.addMemoInfo is called with that note whatever it contains. I keep that rule and count it as 1, because a row was handed to the activity. Whether the activity renders an empty memo is its own business, and this method should report what it did, not guess at rendering. When contact is null the dataset's note data is used if it is non-null, which also counts as 1. If neither applies, the result is 0. The unchecked dereference of contactDataSet in that branch stays as it is. Callers either pass a dataset there or pass a non-null contact first, and guarding it is outside this task.

Take three mapped phone numbers. Today addPhoneEntries calls addPhoneInfo with true, false, false and the caller learns nothing. Afterwards the same three calls happen and addPhoneNumbers returns 3. With an empty phone list, both today and afterwards resetInfoArea is called and no row is added, and the call now returns 0.

A group name of three spaces is dropped today and silently so. Afterwards it is still dropped and addGroupInfo returns 0. A merged email list with two entries yields two addEmailInfo calls in mapper order in both versions, and now returns 2. An ExchangeContactModel whose getEmail() is blank adds nothing and returns 0.

The comments have to follow. The class header gains a sentence saying each public method returns the number of rows it gave the activity. The addPhoneEntries comment gains the fact that the reset case returns 0. The Javadoc on the list methods gains a return description where it helps. The existing notes stay true: rows are added in mapper order, the first phone is flagged as first, and blank group, organization and nickname strings never reach the activity. Nothing is renamed and no parameters change, so the Exchange and merged overloads still resolve the same way.

A test should pin down these points. Each method's return value equals the number of add calls recorded on a fake activity. The empty phone list returns 0 and still triggers resetInfoArea. A non-null contact with an empty note returns 1. Trim-empty group, organization, nickname and Exchange fields return 0 with no add call. The phone isFirst pattern for a multi-number list is unchanged.

@@ -3,7 +3,8 @@
  * and group data from ProfileDataMapper, or reads fields straight from an ExchangeContactModel,
  * and passes each value to the matching add method on ProfileDetailBaseActivity. Rows are added in
  * the order the mapper returns them. Blank group, organization and nickname strings never reach
- * the activity.
+ * the activity. Every public method returns the number of rows it handed to the activity, so a
+ * section that shows nothing returns 0.
  */
 package com.skt.prod.phonebook.activity.profile;
 
@@ -29,136 +30,165 @@
 
     /**
      * Exchange variant: mobile, work and home numbers are listed with the primary one first.
+     *
+     * @return the number of phone rows added, or 0 when the info area was reset instead
      */
-    public static void addPhoneNumbers(ProfileDetailBaseActivity activity, ExchangeContactModel person) {
+    public static int addPhoneNumbers(ProfileDetailBaseActivity activity, ExchangeContactModel person) {
         final List<PhoneNumber> list = ProfileDataMapper.getPhoneDataList(person);
-        addPhoneEntries(activity, list);
+        return addPhoneEntries(activity, list);
     }
 
     /**
      * Merged variant: dataset phones lead and the raw contact's phones follow.
+     *
+     * @return the number of phone rows added, or 0 when the info area was reset instead
      */
-    public static void addPhoneNumbers(ProfileDetailBaseActivity activity, ContactDetailModel rawContact, ContactDataSet2 contactDataSet) {
+    public static int addPhoneNumbers(ProfileDetailBaseActivity activity, ContactDetailModel rawContact, ContactDataSet2 contactDataSet) {
         final List<PhoneNumber> list = ProfileDataMapper.getPhoneDataList(rawContact, contactDataSet);
-        addPhoneEntries(activity, list);
+        return addPhoneEntries(activity, list);
     }
 
     // 전화번호를 추가한다.
-    private static void addPhoneEntries(ProfileDetailBaseActivity activity, List<PhoneNumber> phoneNumbers) {
-        // An empty list calls resetInfoArea instead of adding rows. Otherwise only index 0 is
-        // flagged as first, so three numbers pass true, false, false.
+    private static int addPhoneEntries(ProfileDetailBaseActivity activity, List<PhoneNumber> phoneNumbers) {
+        // An empty list calls resetInfoArea instead of adding rows and returns 0. Otherwise only
+        // index 0 is flagged as first, so three numbers pass true, false, false and return 3.
         if (PhoneBookUtils.isEmptyList(phoneNumbers)) {
             activity.resetInfoArea();
-        } else {
-            for (int i = 0; i < phoneNumbers.size(); i++) {
-                final PhoneNumber phoneNumber = phoneNumbers.get(i);
-                final boolean isFirst = i == 0;
-                activity.addPhoneInfo(phoneNumber, isFirst);
-            }
+            return 0;
         }
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            final PhoneNumber phoneNumber = phoneNumbers.get(i);
+            final boolean isFirst = i == 0;
+            activity.addPhoneInfo(phoneNumber, isFirst);
+        }
+        return phoneNumbers.size();
     }
 
-    public static void addMemoInfo(ProfileDetailBaseActivity activity, ContactData contact, ContactDataSet2 contactDataSet) {
-        // A non-null contact always wins, even when its note is empty. Only when contact is null
-        // is the dataset's note used, and contactDataSet must then be non-null because it is
-        // dereferenced unchecked.
+    /**
+     * @return 1 when a memo row was handed to the activity, otherwise 0
+     */
+    public static int addMemoInfo(ProfileDetailBaseActivity activity, ContactData contact, ContactDataSet2 contactDataSet) {
+        // A non-null contact always wins, even when its note is empty, and still counts as one
+        // row. Only when contact is null is the dataset's note used, and contactDataSet must then
+        // be non-null because it is dereferenced unchecked.
         if (contact != null) {
             activity.addMemoInfo(contact.getNote());
-        } else {
-            if (contactDataSet.getNoteData() != null) {
-                activity.addMemoInfo(contactDataSet.getNoteData().getNote());
-            }
+            return 1;
         }
+        if (contactDataSet.getNoteData() != null) {
+            activity.addMemoInfo(contactDataSet.getNoteData().getNote());
+            return 1;
+        }
+        return 0;
     }
 
-    public static void addGroupInfo(ProfileDetailBaseActivity activity, ContactDetailModel rawContact) {
+    public static int addGroupInfo(ProfileDetailBaseActivity activity, ContactDetailModel rawContact) {
         // getGroupName returns an empty string for a null contact or no titles, so nothing is
-        // added in that case.
+        // added in that case and 0 is returned.
         String groupName = ProfileDataMapper.getGroupName(rawContact);
         if (!TextUtils2.isTrimEmpty(groupName)) {
             activity.addGroupInfo(groupName);
+            return 1;
         }
+        return 0;
     }
 
-    public static void addOrganizationInfo(ProfileDetailBaseActivity activity, ContactDetailModel rawContact, ContactDataSet2 contactDataSet) {
+    public static int addOrganizationInfo(ProfileDetailBaseActivity activity, ContactDetailModel rawContact, ContactDataSet2 contactDataSet) {
         String orgName = ProfileDataMapper.getOrganizationName(rawContact, contactDataSet);
         if (!TextUtils2.isTrimEmpty(orgName)) {
             activity.addCompanyInfo(orgName);
+            return 1;
         }
+        return 0;
     }
 
     /**
      * Adds one row per merged email in mapper order, and an empty list adds nothing.
+     *
+     * @return the number of email rows added
      */
-    public static void addEmailInfos(ProfileDetailBaseActivity activity, ContactDetailModel rawContact, ContactDataSet2 contactDataSet) {
+    public static int addEmailInfos(ProfileDetailBaseActivity activity, ContactDetailModel rawContact, ContactDataSet2 contactDataSet) {
         List<Email> emails = ProfileDataMapper.getEmailDataList(rawContact, contactDataSet);
 
         for (Email email : emails) {
             activity.addEmailInfo(email);
         }
+        return emails.size();
     }
 
-    public static void addAddressInfos(ProfileDetailBaseActivity activity, ContactDetailModel rawContact, ContactDataSet2 contactDataSet) {
+    public static int addAddressInfos(ProfileDetailBaseActivity activity, ContactDetailModel rawContact, ContactDataSet2 contactDataSet) {
         List<PostalAddress> addresses = ProfileDataMapper.getAddressDataList(rawContact, contactDataSet);
 
         for (PostalAddress address : addresses) {
             activity.addAddressInfo(address);
         }
+        return addresses.size();
     }
 
     /**
      * Events arrive with the dataset's first, followed by raw events that differ in type or custom
      * label.
+     *
+     * @return the number of event rows added
      */
-    public static void addEventInfos(ProfileDetailBaseActivity activity, ContactDetailModel rawContact, ContactDataSet2 contactDataSet) {
+    public static int addEventInfos(ProfileDetailBaseActivity activity, ContactDetailModel rawContact, ContactDataSet2 contactDataSet) {
         List<Event> events = ProfileDataMapper.getEventDataList(rawContact, contactDataSet);
 
         for (Event event : events) {
             activity.addEventInfo(event);
         }
+        return events.size();
     }
 
-    public static void addNickNameInfos(ProfileDetailBaseActivity activity, ContactDetailModel rawContact, ContactDataSet2 contactDataSet) {
+    public static int addNickNameInfos(ProfileDetailBaseActivity activity, ContactDetailModel rawContact, ContactDataSet2 contactDataSet) {
         String nickName = ProfileDataMapper.getNickName(rawContact, contactDataSet);
 
         if (!TextUtils2.isTrimEmpty(nickName)) {
             activity.addNicknameInfo(nickName);
+            return 1;
         }
+        return 0;
     }
 
     /**
      * contact must be non-null, and its company text is shown unchanged.
      */
-    public static void addOrganizationInfo(ProfileDetailBaseActivity activity, ExchangeContactModel contact) {
+    public static int addOrganizationInfo(ProfileDetailBaseActivity activity, ExchangeContactModel contact) {
         if (!TextUtils2.isTrimEmpty(contact.getCompany())) {
             activity.addCompanyInfo(contact.getCompany());
+            return 1;
         }
+        return 0;
     }
 
     /**
      * The single email field is wrapped in an Email of work type before it is added.
      */
-    public static void addEmailInfo(ProfileDetailBaseActivity activity, ExchangeContactModel contact) {
+    public static int addEmailInfo(ProfileDetailBaseActivity activity, ExchangeContactModel contact) {
         if (!TextUtils2.isTrimEmpty(contact.getEmail())) {
             final Email email = new Email();
             email.setEmail(contact.getEmail());
             email.setType(ContactsContract.CommonDataKinds.Email.TYPE_WORK);
             activity.addEmailInfo(email);
+            return 1;
         }
+        return 0;
     }
 
     /**
      * The office location is passed as a work-type postal address through the same addAddressInfo
      * that merged addresses use.
      */
-    public static void addAddressInfo(ProfileDetailBaseActivity activity, ExchangeContactModel contact) {
+    public static int addAddressInfo(ProfileDetailBaseActivity activity, ExchangeContactModel contact) {
         final String officeLocation = contact.getOfficeLocation();
         if (!TextUtils2.isTrimEmpty(officeLocation)) {
             final PostalAddress address = new PostalAddress();
             address.setType(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
             address.setData(officeLocation);
             activity.addAddressInfo(address);
+            return 1;
         }
+        return 0;
     }
 
 }
